Font sizes written as keywords have two problems. Matching uses the caller's locale to lowercase the text. "MEDIUM" parsed under a Turkish locale therefore fails as a keyword and is handed to the unit parser. Keyword matching should ignore case the same way in every locale.

The relative sizes "smaller" and "larger" are also kept as opaque values. Nothing can turn them into a real size against the enclosing text's size, so every renderer would need its own ladder. FontUnit should be able to step along the absolute keyword scale and resolve a relative keyword against a parent size. Medium should be available as a ready-made constant.

The string constructor checks the first character and then lowercases the whole string with the caller's locale before comparing it to lowercase literals. Eight of the nine keywords have no 'i' and lowercase the same in every locale. "medium" does have an 'i'. With a Turkish locale, "MEDIUM".toLowerCase(locale) gives "medıum" with a dotless i. That does not equal "medium", so the constructor falls through to new Unit("MEDIUM", locale, UnitType.defaultType), which will probably throw ReportSDKExceptionBase. A keyword that is a fixed part of the syntax should not depend on the locale at all. The locale only matters for the numeric part that Unit parses.

The second gap is in meaning, not parsing. FontUnit can hold smaller and larger, but nothing turns them into a concrete size. The absolute keywords form an ordered scale: XX-Small, X-Small, Small, Medium, Large, X-Large, XX-Large. Resolving a relative keyword means moving one position on that scale from the parent size. The class does not even know the order. It only lists the names twice: once as lowercase literals in the constructor, and once as display strings in format, which is split between a switch for the X/XX names and an if-chain in the default branch for the rest.

I want a single ordered table of the absolute sizes with their display names, and two small helpers around it. One finds the position of a FontSize on the scale. The other gives the display name for any keyword, relative ones included. A third helper maps text to a FontSize by comparing with equalsIgnoreCase against the same names. Parsing, formatting and the new stepping all read from this table, so the order and spelling live in one place.

I choose equalsIgnoreCase over toLowerCase(Locale.ENGLISH) on purpose. equalsIgnoreCase compares character by character and accepts a match on either the upper-case or the lower-case forms. So "MEDIUM" matches everywhere. "MEDİUM" with a dotted capital I still matches too, because Character.toLowerCase of that letter is a plain 'i'. The old code accepted that spelling under a Turkish locale. A fixed English lowercase would turn it into two characters and reject it. Plain ASCII spellings in any mix of case give the same FontSize as before. The first-character dispatch goes away because the table loop makes it unnecessary. A string that matches no keyword still goes to Unit with the caller's locale, so "14px" and its exceptions stay the same.

For the first example, "MEDIUM" with a Turkish locale. Today the constructor lowercases it to "medıum", matches nothing and calls the Unit constructor, which probably throws. With the new lines, keywordSize returns FontSize.medium, the constructor returns with unit still Unit.empty, and format gives "Medium". For "x-large" in any locale both versions give FontSize.xLarge and format as "X-Large".

format becomes an asUnit check that defers to unit.format(locale) as before. Otherwise it looks up the keyword name and falls back to Integer.toString(size.getValue()) when there is none. The old switch tested size.getValue() against FontSize._AsUnit. The constructors only ever assign the FontSize constants, and they already compare with size == FontSize.asUnit, so an identity check is almost certainly equivalent. The display strings in the table are exactly the old ones: "XX-Small", "X-Small", "Small", "Medium", "Large", "X-Large", "XX-Large", "Smaller" and "Larger". Formatted output therefore does not change. The notSet early return that yields an empty string stays above the change.

For the new behaviour I add three pieces. A predicate says whether the size is relative. Another says whether the size is on the absolute scale. A step method moves an absolute size a given number of positions and stops at the ends. Clamping fits how renderers use these sizes: larger than XX-Large is still the biggest keyword available. step clamps the requested count to the table length before adding it, so a huge argument cannot overflow the index and wrap to the wrong end. Calling step on a unit size, a relative keyword or notSet returns the same object. There is no scale position to move from, and unit arithmetic is Unit's job, not this class's.

The resolve method takes the parent FontUnit. If this unit is not relative, it returns this. A null or notSet parent counts as Medium, the initial font size in CSS. That means a lone "smaller" with no known context becomes Small, not nothing. If the parent is an absolute keyword, smaller steps down one and larger steps up one. A parent given as a unit, or a parent that is itself still relative, leaves this unit unresolved. I considered guessing a point scale for unit parents, which would need arithmetic on Unit amounts whose type this class does not control, so I leave it out. A caller holding a chain of relative sizes resolves from the outermost inwards.

For the second example, FontUnit.smaller.resolve(FontUnit.medium) finds Medium at position 3, steps to position 2 and returns a FontUnit whose size is FontSize.small and which formats as "Small". FontUnit.larger.resolve(FontUnit.xXLarge) clamps at the top and returns XX-Large. FontUnit.larger.resolve(new FontUnit(12)) returns FontUnit.larger itself. Under the present lines none of these can be expressed; a relative unit always stays relative.

The static constants lack medium, even though every other keyword has one. The xSmall size sits under the name sSmall. I add a medium constant, which resolve also uses as its default base, and an xSmall constant with the proper name. sSmall stays exactly as it is, because other code may refer to it, and its comment now points to the new alias. The new tables are declared before the constants. The constants are built through the FontSize constructor, which never touches the tables, so the order of static initialisation is safe either way.

The constructor comment about the default locale needs adjusting. The default locale now affects only the numeric part of the parse, not the keywords. The comment above the keyword match moves to the new code and explains why the match ignores the locale.

Existing callers construct a FontUnit from a string and read getSize().getValue() and the unit's type and amount. They get the same FontSize constants and the same Unit objects as before for every input that already parsed. The only difference for them is that case variants of medium now parse under locales that used to reject them. Nothing is renamed, and equals is untouched.

Tests should cover several things. "MEDIUM", "Medium" and "medium" should all parse to FontSize.medium under a Turkish locale and under the root locale. "14px" should still become asUnit. format should give the same nine names as before. smaller and larger should resolve against Medium, against XX-Small and XX-Large at the clamps, against a null parent, and against a unit parent, which must return the unit unchanged. step should also be tested with large positive and negative counts to confirm the clamping.

@@ -74,7 +74,7 @@
      */
     FontUnit(String unitString) throws ReportSDKExceptionBase
     {
-        // Parsing depends on the platform default locale.
+        // Unit parsing depends on the platform default locale; keywords do not.
         this(unitString, Locale.getDefault());
     }
 
@@ -90,70 +90,14 @@
         // Null or empty strings stay notSet with an empty unit.
         if (unitString != null && unitString.length() > 0)
         {
-            // The first letter only chooses which keyword group to test. A string that starts with
-            // a keyword letter but matches no keyword still falls through and is parsed as a unit,
-            // for example "14px".
-            char firstChar = Character.toLowerCase(unitString.charAt(0));
-            if (firstChar == 'x')
+            // Keywords are matched without regard to case and independently of the locale, so
+            // that "MEDIUM" is recognised even where the locale lowercases 'I' to a dotless i.
+            // A string that matches no keyword is parsed as a unit, for example "14px".
+            FontSize keyword = keywordSize(unitString);
+            if (keyword != null)
             {
-                String unitStringNcase = unitString.toLowerCase(locale);
-                if (unitStringNcase.equals("xx-small"))
-                {
-                    size = FontSize.xXSmall;
-                    return;
-                }
-                if (unitStringNcase.equals("x-small"))
-                {
-                    size = FontSize.xSmall;
-                    return;
-                }
-                if (unitStringNcase.equals("x-large"))
-                {
-                    size = FontSize.xLarge;
-                    return;
-                }
-                if (unitStringNcase.equals("xx-large"))
-                {
-                    size = FontSize.xXLarge;
-                    return;
-                }
-            }
-            else if (firstChar == 's')
-            {
-                String unitStringNcase = unitString.toLowerCase(locale);
-                if (unitStringNcase.equals("small"))
-                {
-                    size = FontSize.small;
-                    return;
-                }
-                if (unitStringNcase.equals("smaller"))
-                {
-                    size = FontSize.smaller;
-                    return;
-                }
-            }
-            else if (firstChar == 'l')
-            {
-                String unitStringNcase = unitString.toLowerCase(locale);
-                if (unitStringNcase.equals("large"))
-                {
-                    size = FontSize.large;
-                    return;
-                }
-                if (unitStringNcase.equals("larger"))
-                {
-                    size = FontSize.larger;
-                    return;
-                }
-            }
-            else if (firstChar == 'm')
-            {
-                String unitStringNcase = unitString.toLowerCase(locale);
-                if (unitStringNcase.equals("medium"))
-                {
-                    size = FontSize.medium;
-                    return;
-                }
+                size = keyword;
+                return;
             }
             // Anything that is not a keyword is handed to Unit. A parse failure propagates as
             // ReportSDKExceptionBase.
@@ -206,6 +150,22 @@
         return size == FontSize.notSet;
     }
 
+    /**
+     * @return true for the relative keywords Smaller and Larger
+     */
+    boolean isRelative()
+    {
+        return size == FontSize.smaller || size == FontSize.larger;
+    }
+
+    /**
+     * @return true for the absolute keywords XX-Small through XX-Large
+     */
+    boolean isAbsolute()
+    {
+        return scaleIndex(size) >= 0;
+    }
+
 
     /**
      * Convert unitString to a FontUnit.
@@ -239,6 +199,54 @@
     }
 
     /**
+     * Moves an absolute keyword size along the scale XX-Small, X-Small, Small, Medium, Large,
+     * X-Large, XX-Large. The result stops at either end of the scale.
+     * @param steps number of positions to move; positive is larger, negative is smaller
+     * @return the keyword size reached, or this font unit when it is not an absolute keyword
+     */
+    FontUnit step(int steps)
+    {
+        int index = scaleIndex(size);
+        if (index < 0)
+        {
+            return this;
+        }
+        steps = Math.max(-absoluteScale.length, Math.min(absoluteScale.length, steps));
+        index += steps;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= absoluteScale.length)
+        {
+            index = absoluteScale.length - 1;
+        }
+        return new FontUnit(absoluteScale[index]);
+    }
+
+    /**
+     * Resolves a relative keyword against the size of the enclosing text. Smaller moves one
+     * position down the absolute scale from the parent size and larger moves one position up.
+     * A parent that is null or not set counts as Medium, the initial size.
+     * @param parent font unit of the enclosing text
+     * @return the resolved absolute keyword size; this font unit when it is not relative or when
+     * the parent is not an absolute keyword
+     */
+    FontUnit resolve(FontUnit parent)
+    {
+        if (!isRelative())
+        {
+            return this;
+        }
+        FontUnit base = (parent == null || parent.isNotSet()) ? medium : parent;
+        if (!base.isAbsolute())
+        {
+            return this;
+        }
+        return base.step(size == FontSize.larger ? 1 : -1);
+    }
+
+    /**
      * converter method to format a given font unit to string for default locale
      * @return the string representation of this font unit
      */
@@ -263,37 +271,19 @@
         }
 
         String result;
-        switch (size.getValue())
-        {
-            case FontSize._AsUnit :
-                result = unit.format(locale);
-                break;
-
-            case FontSize._XSmall :
-                result = "X-Small";
-                break;
-
-            case FontSize._XXSmall :
-                result = "XX-Small";
-                break;
-
-            case FontSize._XLarge :
-                result = "X-Large";
-                break;
-
-            case FontSize._XXLarge :
-                result = "XX-Large";
-                break;
-
-            // Small, Medium, Large, Smaller and Larger are named here; any other size comes out
-            // as its numeric code.
-            default :
-                if (size == FontSize.small) result = "Small";
-                else if (size == FontSize.medium) result = "Medium";
-                else if (size == FontSize.large) result = "Large";
-                else if (size == FontSize.smaller) result = "Smaller";
-                else if (size == FontSize.larger) result = "Larger";
-                else result = Integer.toString(size.getValue());
+        if (size == FontSize.asUnit)
+        {
+            result = unit.format(locale);
+        }
+        else
+        {
+            // Keyword sizes are written with their table names; any other size comes out as its
+            // numeric code.
+            result = keywordName(size);
+            if (result == null)
+            {
+                result = Integer.toString(size.getValue());
+            }
         }
 
         return result;
@@ -301,16 +291,60 @@
 
     private FontSize size;
     private Unit unit;
+
+    /**
+     * The absolute keyword sizes from smallest to largest, and the names used for them.
+     */
+    private static final FontSize[] absoluteScale =
+    {
+        FontSize.xXSmall, FontSize.xSmall, FontSize.small, FontSize.medium,
+        FontSize.large, FontSize.xLarge, FontSize.xXLarge
+    };
+    private static final String[] absoluteNames =
+    {
+        "XX-Small", "X-Small", "Small", "Medium", "Large", "X-Large", "XX-Large"
+    };
+
+    private static int scaleIndex(FontSize fontSize)
+    {
+        for (int i = 0; i < absoluteScale.length; i++)
+        {
+            if (absoluteScale[i] == fontSize) return i;
+        }
+        return -1;
+    }
+
+    private static String keywordName(FontSize fontSize)
+    {
+        if (fontSize == FontSize.smaller) return "Smaller";
+        if (fontSize == FontSize.larger) return "Larger";
+        int index = scaleIndex(fontSize);
+        return index < 0 ? null : absoluteNames[index];
+    }
+
+    private static FontSize keywordSize(String text)
+    {
+        for (int i = 0; i < absoluteNames.length; i++)
+        {
+            if (absoluteNames[i].equalsIgnoreCase(text)) return absoluteScale[i];
+        }
+        if ("Smaller".equalsIgnoreCase(text)) return FontSize.smaller;
+        if ("Larger".equalsIgnoreCase(text)) return FontSize.larger;
+        return null;
+    }
 
     static public final FontUnit empty = new FontUnit();
     static public final FontUnit smaller = new FontUnit(FontSize.smaller);
     static public final FontUnit larger = new FontUnit(FontSize.larger);
     static public final FontUnit xXSmall = new FontUnit(FontSize.xXSmall);
     /**
-     * The name sSmall holds the xSmall size.
+     * The name sSmall holds the xSmall size; it is kept for existing callers, and xSmall is the
+     * same size under its proper name.
      */
     static public final FontUnit sSmall = new FontUnit(FontSize.xSmall);
+    static public final FontUnit xSmall = new FontUnit(FontSize.xSmall);
     static public final FontUnit small = new FontUnit(FontSize.small);
+    static public final FontUnit medium = new FontUnit(FontSize.medium);
     static public final FontUnit large = new FontUnit(FontSize.large);
     static public final FontUnit xLarge = new FontUnit(FontSize.xLarge);
     static public final FontUnit xXLarge = new FontUnit(FontSize.xXLarge);
